External message bubbles keep room for parts that have nothing to show. When a message has no thumbnail, the image disappears but its area stays open at whatever height it had, so the reader sees an empty block. A name, body or action label made only of spaces or line breaks still takes up a line, and blank lines around real text stretch the bubble. Missing or whitespace-only parts, including the logo and thumbnail addresses, should take no space, and visible text should appear without surrounding white space. Recycled bubbles must show returning parts correctly.

The bubble is meant to show only the parts that a message really has. The present code mostly works that way: each part is tested with TextUtils.isEmpty and its view goes to GONE or VISIBLE. The trouble is in what counts as empty, and in the one part whose space is not owned by the view being hidden.

The thumbnail is the clearest case. With an empty thumbnail URL, the code hides thumbnailView and playButton and touches nothing else. The comment above that branch even says that the container's height stays as it was. In the other branch, the height is written into thumbnailContainer's layout params from getThumbnailHeight. So the space belongs to the container, and hiding the image inside does not give it back.

Suppose getThumbnailHeight returns 300 and a bubble view first shows a message with a picture. The container's height becomes 300. The same view is then bound to a message whose thumbnail URL is the empty string. Under the present lines the image and play button go to GONE and the container keeps 300 pixels of nothing between the other parts. With the new lines the container itself goes to GONE, so a vertical parent gives it no height. A freshly inflated view has the same weakness to the extent that the layout declares a fixed height for the container, which is probably so but is worth checking.

I considered writing a height of 0 into the layout params instead. That would mirror how the height is set now, but margins on the container would still count, and the params would then hold a number that means "hidden". Visibility is what this class already uses for every other part, so the container should follow the same rule. The thumbnail branch then has to set the container back to VISIBLE, otherwise a recycled bubble that once lacked a picture would never show one again. I put that ahead of the height assignment, so both facts about the container sit together.

I keep the existing calls that hide thumbnailView and playButton. They are probably children of the container and so would vanish with it, but a subclass may supply a layout that nests them differently, and leaving those calls costs nothing. What needs a look in the layout resource is the reverse question: whether anything other than the thumbnail and its play button lives inside the container. Its name suggests not, but if something did, it would now be hidden too.

The second gap is white space. TextUtils.isEmpty is true only for null and for length zero. External text comes from pages and feeds that this class does not control, so strings that hold only spaces or line breaks are plausible. A body of two spaces passes the test today, the view becomes VISIBLE, and setText draws a line with nothing on it. The new test treats a string with a trimmed length of zero as missing, so that view goes to GONE. The same rule applies to the display name and the action label, where a blank label would be odder still because it is supposed to invite a tap.

Surrounding white space has the same visible effect even when there is real text. Take a body of "Hello" followed by two line breaks. The present lines hand it to setText unchanged, so a plain multi-line TextView lays out the word and then empty lines below it. The new lines pass just "Hello". I trim only at the two ends: line breaks between paragraphs are content that the sender meant, and they stay where they are.

For trimming I avoid toString().trim(), because it would flatten a styled text to a plain string. The present code passes the value straight to setText, so any styling would survive today, and I do not want to lose it by accident. Walking in from both ends and taking a subSequence keeps the type that the text brings, and for an ordinary String the result is the same as trim would give. The cut-off is the same as in TextUtils.getTrimmedLength, namely characters up to and including the space, so the test for blank and the trimming cannot disagree. A non-breaking space is not covered by either, and I accept that for now.

The three text parts now need the same test, the same trimming and the same two-way visibility. Repeating that three times would invite one of them to drift, so a small private helper takes the view and the text and does all of it. The logo and the thumbnail share only the blank test, since they load images rather than set text. Their addresses are not trimmed when there is something in them: what goes to Uri.parse stays exactly what it is now. A blank logo address, though, now hides the logo view instead of asking it to load an address made of spaces.

As for the rest of the program, ExternalMessage names ExternalMessageBinder as its binder class, and ExternalMessageMaskBinder extends it with its own getThumbnailHeight. Neither is disturbed: that method keeps its signature and is still asked for the height whenever there is a thumbnail, and the helpers are private and static. The mask variant gains the same collapsing behaviour by inheritance. I should look at it once on screen, because a mask drawn around the thumbnail area might have relied on the area being there.

The description at the top of the class also has to move along. It says that a part is shown when its string is non-empty, which is no longer precise once white space counts as nothing, and it should mention that the thumbnail's container goes with the image. The comment over the thumbnail branch becomes false outright, so it now explains why the container is hidden rather than why its height lingers.

A test should bind one view several times, since recycling is where this goes wrong. First a message with a thumbnail, then one without, then one with it again: the container should be VISIBLE, GONE and VISIBLE, with the height from getThumbnailHeight in the first and last case. Next, each text part should be bound with null, the empty string, and a mix of spaces and line breaks, all expecting GONE. Finally a text with white space at both ends and a line break in the middle should come out trimmed outside and untouched inside.

@@ -1,9 +1,11 @@
 /*
  * Fills a bubble for an external message made of a source logo, source name, thumbnail, body text
  * and call-to-action label. onCreateBubble inflates the layout from getExternalLayoutId and caches
- * each child view. bindExternalMessage then shows each part only when its string is non-empty and
- * hides it otherwise, setting visibility both ways because recycled views keep the last item's
- * state. The thumbnail height comes from getThumbnailHeight, which subclasses can override.
+ * each child view. bindExternalMessage then shows each part only when its string holds more than
+ * white space and takes it out of the layout otherwise, the thumbnail together with its container.
+ * Visibility is set both ways because recycled views keep the last item's state. Texts are shown
+ * without the white space around them. The thumbnail height comes from getThumbnailHeight, which
+ * subclasses can override.
  */
 package com.prisatro.app.tc.bubble.binder;
 
@@ -44,26 +46,23 @@
     }
 
     public void bindExternalMessage(@NonNull ExternalMessage item) {
-        if (TextUtils.isEmpty(item.getLogoUrl())) {
+        if (isBlankPart(item.getLogoUrl())) {
             sourceLogoView.setVisibility(View.GONE);
         } else {
             sourceLogoView.setVisibility(View.VISIBLE);
             sourceLogoView.smartSetImageUri(Uri.parse(item.getLogoUrl()).toString());
         }
 
-        if (TextUtils.isEmpty(item.getDisplayName())) {
-            sourceNameView.setVisibility(View.GONE);
-        } else {
-            sourceNameView.setVisibility(View.VISIBLE);
-            sourceNameView.setText(item.getDisplayName());
-        }
+        bindTextPart(sourceNameView, item.getDisplayName());
 
-        // An empty thumbnail URL hides the image and play button but leaves the container's height
-        // as it was.
-        if (TextUtils.isEmpty(item.getThumbnailUrl())) {
+        // Without a thumbnail the container has to go as well: it owns the height, so hiding only
+        // the image and play button would leave an empty block in the bubble.
+        if (isBlankPart(item.getThumbnailUrl())) {
+            thumbnailContainer.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
         } else {
+            thumbnailContainer.setVisibility(View.VISIBLE);
             // The height is written into the existing layout params, which take effect only on the
             // layout pass that requestLayout schedules.
             thumbnailContainer.getLayoutParams().height = getThumbnailHeight();
@@ -82,19 +81,8 @@
             }
         }
 
-        if (TextUtils.isEmpty(item.getBodyText())) {
-            bodyTextView.setVisibility(View.GONE);
-        } else {
-            bodyTextView.setVisibility(View.VISIBLE);
-            bodyTextView.setText(item.getBodyText());
-        }
-
-        if (TextUtils.isEmpty(item.getActionText())) {
-            ctaView.setVisibility(View.GONE);
-        } else {
-            ctaView.setVisibility(View.VISIBLE);
-            ctaView.setText(item.getActionText());
-        }
+        bindTextPart(bodyTextView, item.getBodyText());
+        bindTextPart(ctaView, item.getActionText());
     }
 
     @Override
@@ -123,4 +111,37 @@
     protected int getThumbnailHeight() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.tc_generated_external_thumbnail_height);
     }
+
+    /**
+     * Shows the text without the white space around it, or takes the view out of the layout when
+     * there is nothing to read.
+     */
+    private static void bindTextPart(@NonNull TextView view, CharSequence text) {
+        if (isBlankPart(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimPart(text));
+        }
+    }
+
+    private static boolean isBlankPart(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Cuts white space at both ends only. Works on the CharSequence itself, as going through a
+     * String would drop any styling.
+     */
+    private static CharSequence trimPart(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
